Most of the debug helpers in the match debug controller cannot be reached. The single public entry always fires the bank's fish-spawn handler. Deck printing, speed toggling, handing out minerals, moving a fish to the top, returning coins and the mineral check are all private and never called, so trying any of them means editing the entry by hand and rebuilding.

I want to choose which helper the debug entry runs, step forward and back through all of them, and run one on demand, while the existing call still spawns a fish until something else is chosen.

Right now `debugActions` is the only public method apart from setup, and its whole body is `objectsLayer.bank.onFishSpawned()`. Every other helper in the class is private: `doChangeSpeed`, `doGiveTopMineralFromDeck`, `doPrepareSituationForAttackMove`, `doMoveFishToTopOfTheDeck`, `doShowDeckInConsole`, `doReturnAllCoins` and `doCheckMinerals`. Nothing calls them, so they are dead code. The likely history is that whoever debugs the match rewrites the body of `debugActions` to call the helper they need, rebuilds, and puts it back afterwards. That is tedious. It also means only one helper can be used per build, and an experiment left in place quietly changes what the debug key does for everyone.

The game controller builds this object with `new DebugActionsController(this)`, calls `updateReferences()`, and later calls `debugActions()`. That last call has to keep working and keep spawning a fish by default. Anyone who uses the debug key today expects that, and nothing asked to change it.

My plan is to make the set of helpers explicit and keep one of them as the current selection. I'll add a small public enum nested in the class with one constant per helper: `spawnFish`, `changeSpeed`, `giveTopMineralFromDeck`, `prepareSituationForAttackMove`, `moveFishToTopOfTheDeck`, `showDeckInConsole`, `returnAllCoins` and `checkMinerals`. The constants are lower camel case, matching how the file already refers to `MineralType.apple` and `MineralType.fish`. A package-level field `currentAction` holds the selection, written in the same style as `gameController` and `tempPoint`. The constructor sets it to `spawnFish`, which is why the default behaviour stays the same. `debugActions()` then just runs the current selection, and a public `performAction` does the switch that maps each constant to its private helper. Having a separate method that runs a named helper without changing the selection is useful because a future menu button or key binding can fire a one-off action and leave the default alone.

The fish-spawn call moves into its own private `doSpawnFish`, so all eight helpers follow the same `do...` pattern and the switch reads evenly. This keeps the existing call exactly as it is, still reading `objectsLayer.bank` from the field that `updateReferences` fills.

Selection is done in three ways. `setCurrentAction` picks a helper directly. `switchToNextAction` and `switchToPreviousAction` step through the constants in declaration order and wrap at both ends. A getter exposes the current choice. Each change of selection prints a line to the console. That matches how the class already reports things, with `System.out.println` in `doMoveFishToTopOfTheDeck` and `doShowDeckInConsole`, and someone cycling with a single key needs to see what they have landed on.

I considered other designs. One is an integer index with a chain of `if` branches, similar to how `doChangeSpeed` tests a number. An index has no name to print, and every new helper would force someone to renumber by hand. Another is a map from names to `Runnable`. That is more machinery than eight fixed helpers need, and it would put lambdas into a class that uses none. An enum with a switch gives readable names, ordinals for cycling and `values()` for wrapping, all from the standard language. I also thought about turning the private helpers into public methods. That would expose seven entry points to every caller and still give no notion of a current choice that the single debug key could follow.

The wrap arithmetic needs care. Going forward, the index is `(currentAction.ordinal() + 1) % actions.length`. Going back, it is `(currentAction.ordinal() + actions.length - 1) % actions.length`. Adding `actions.length` before subtracting keeps the value non-negative, because Java's `%` keeps the sign of the dividend. With eight constants, stepping forward from `spawnFish` (ordinal 0) gives ordinal 1, which is `changeSpeed`. Stepping forward from `checkMinerals` (ordinal 7) gives 8 % 8 = 0, back to `spawnFish`. Stepping back from `spawnFish` gives (0 + 8 − 1) % 8 = 7, which is `checkMinerals`. Without the added length, that last case would be −1 % 8 = −1 and would throw an array index exception.

Null is the one input that could break this. A switch over an enum throws `NullPointerException` on null, and so does `ordinal()`. If `setCurrentAction(null)` were stored, the next `debugActions()` call and the next cycle step would both fail. Ignoring null in the setter keeps the previous valid selection, so the field can never hold null, because the constructor sets it and the setter is the only other writer. `performAction` is a different case: its caller supplies the argument directly and owns that call, so a null there fails at the switch as it would in any Java switch. I'll note in its comment that it runs the given helper once.

Nothing about the helpers themselves changes. `doGiveTopMineralFromDeck` still returns early on an empty deck. `doMoveFishToTopOfTheDeck` still needs at least two cards and still swaps the first fish with the last index. `doChangeSpeed` still toggles between 4 and 1. `doCheckMinerals` still draws a random number. Their comments stay accurate because only the way they are reached changes. The requirement that `updateReferences` runs before any action now covers every helper, not just the fish spawn. Every helper dereferences `objectsLayer`, except `doChangeSpeed`, which only touches `GameRules.simulationSpeed`. The file header currently says `debugActions` is the only public entry and that it calls the fish-spawn handler. That will no longer be true, so the header has to describe the selection entries and say that the fish spawn is only the default.

As for callers, `debugActions()` in the game controller compiles and behaves the same: it returns nothing and, with the default selection, calls `onFishSpawned()` on the bank exactly once. The new public methods have no callers yet. Wiring them to a key or a menu button probably belongs in the game controller or the menu code, and that still needs checking. This class should only provide the mechanism.

Here is a concrete sequence. A fresh controller, then `updateReferences()`, then `debugActions()` calls `onFishSpawned()`, same as today. After `switchToNextAction()` the console prints "Debug action: changeSpeed". The next `debugActions()` switches a simulation speed of 1 to 4, and the one after that switches it back to 1. Before this change, no sequence of public calls could reach the speed toggle. If someone then calls `setCurrentAction(DebugAction.showDeckInConsole)` and `debugActions()`, the deck is printed with the header line "DebugActionsController.doShowDeckInConsole" and one "- " line per card.

Tests should cover four things. A new controller reports `spawnFish` as current. Calling forward eight times returns to `spawnFish`, and calling back once from there lands on `checkMinerals`. `setCurrentAction(null)` leaves the selection unchanged. `debugActions()` with the default calls the bank's fish handler, which can be checked with a stubbed objects layer. A case for `changeSpeed` can check `GameRules.simulationSpeed` before and after without needing any objects layer at all.

The enum goes at the end of the class so the helpers stay grouped as they are now. The `DebugAction` name doesn't clash with anything the file imports. Being public lets outside code name a helper when calling the setter or `performAction`.

@@ -1,9 +1,10 @@
 /*
  * Debug helpers that change the running match directly: they hand out minerals, reorder or print
- * the deck, toggle simulation speed and return coins or minerals. Apart from setup, debugActions
- * is the only public entry, and it calls the bank's fish-spawn handler. The objects layer is read
- * from the game controller in updateReferences, not in the constructor, so that call must come
- * before any action.
+ * the deck, toggle simulation speed and return coins or minerals. Apart from setup, the public
+ * entries pick which helper is current, step through the helpers in a fixed order, or run one;
+ * debugActions runs the current helper, which is the bank's fish-spawn handler until another one
+ * is chosen. The objects layer is read from the game controller in updateReferences, not in the
+ * constructor, so that call must come before any action.
  */
 package yio.tro.companata.game;
 
@@ -22,6 +23,7 @@
     private ObjectsLayer objectsLayer;
     GameController gameController;
     PointYio tempPoint;
+    DebugAction currentAction;
 
 
     public DebugActionsController(GameController gameController) {
@@ -31,6 +33,7 @@
         menuControllerYio = yioGdxGame.menuControllerYio;
 
         tempPoint = new PointYio();
+        currentAction = DebugAction.spawnFish;
     }
 
 
@@ -43,7 +46,83 @@
     }
 
 
+    /**
+     * Runs the current helper; with the default selection this spawns a fish.
+     */
     public void debugActions() {
+        performAction(currentAction);
+    }
+
+
+    /**
+     * Runs the given helper once without changing which one is current.
+     */
+    public void performAction(DebugAction action) {
+        switch (action) {
+            case spawnFish:
+                doSpawnFish();
+                break;
+            case changeSpeed:
+                doChangeSpeed();
+                break;
+            case giveTopMineralFromDeck:
+                doGiveTopMineralFromDeck();
+                break;
+            case prepareSituationForAttackMove:
+                doPrepareSituationForAttackMove();
+                break;
+            case moveFishToTopOfTheDeck:
+                doMoveFishToTopOfTheDeck();
+                break;
+            case showDeckInConsole:
+                doShowDeckInConsole();
+                break;
+            case returnAllCoins:
+                doReturnAllCoins();
+                break;
+            case checkMinerals:
+                doCheckMinerals();
+                break;
+        }
+    }
+
+
+    public DebugAction getCurrentAction() {
+        return currentAction;
+    }
+
+
+    /**
+     * Makes the given helper current and prints its name; null is ignored, so the previous
+     * selection stays.
+     */
+    public void setCurrentAction(DebugAction action) {
+        if (action == null) return;
+
+        currentAction = action;
+        System.out.println("Debug action: " + currentAction);
+    }
+
+
+    /**
+     * Steps to the next helper in declaration order, wrapping from the last back to the first.
+     */
+    public void switchToNextAction() {
+        DebugAction[] actions = DebugAction.values();
+        setCurrentAction(actions[(currentAction.ordinal() + 1) % actions.length]);
+    }
+
+
+    /**
+     * Steps to the previous helper in declaration order, wrapping from the first to the last.
+     */
+    public void switchToPreviousAction() {
+        DebugAction[] actions = DebugAction.values();
+        setCurrentAction(actions[(currentAction.ordinal() + actions.length - 1) % actions.length]);
+    }
+
+
+    private void doSpawnFish() {
         objectsLayer.bank.onFishSpawned();
     }
 
@@ -200,4 +279,16 @@
         return null;
     }
 
+
+    public enum DebugAction {
+        spawnFish,
+        changeSpeed,
+        giveTopMineralFromDeck,
+        prepareSituationForAttackMove,
+        moveFishToTopOfTheDeck,
+        showDeckInConsole,
+        returnAllCoins,
+        checkMinerals,
+    }
+
 }
